The action bar drop-down menu reads its model's items only once, when it is constructed. If a screen adds, removes or reorders items later, or swaps in a different model, the popup keeps showing the old rows, and the divider can end up on the wrong row. The only workaround is to throw the menu away and build a new one. The menu should show its current items whenever it opens. Callers should also be able to ask an open menu to refresh its rows through a public `refresh()` call. Menus built once and shown must look exactly as they do today.

Today the constructor does everything. It creates the PopupWindow, inflates the layout, finds the container, and then walks model.items with an Iterator. For each item it creates a DropDownItemView, sets up its icon and title, sets its divider, tags it with a Pair of id and tag, and adds it to the container. Nothing touches the container after that. The header comment already admits the consequence: later changes to model.items do not show.

Both model and model.items are public and mutable, so that limitation is easy to hit. A caller can add an item to the list after building the menu, or replace model with another MenuModel. In both cases the popup still shows whatever rows existed at construction. The divider goes stale as well, because the constructor decides it with i < this.model.items.size() - 1 using the size at that moment. For a menu built from three items, rows 0 and 1 get true and row 2 gets false. If a fourth item is appended later, nothing happens at all. If one is removed, the popup still shows three rows, including one whose item no longer exists. Clicking that stale row still sends its old id to the listener, which is probably worse than a missing row.

My fix is to pull the per-row work out of the constructor into a private method, createItemView. It takes the context, the item and whether the row should show its divider, and returns the finished DropDownItemView. A second private method, rebuildItems, clears the container with removeAllViews. It then reads model.items, creates one row per item in list order, passes i < count - 1 as the divider flag, and adds each row with the same LayoutParams as before: -1 wide, Dimens.halfItemHeight * 2 tall. The constructor ends by calling rebuildItems, so a freshly built menu has exactly the rows it has today.

For the context, rebuildItems uses contentView.getContext(). The content view is inflated with View.inflate(context, ...), so that is the context the constructor was given. This avoids adding a Context field just to rebuild later. The loop changes from an Iterator to an index over a size read once per rebuild. The index is needed for the divider decision anyway, and the Iterator import then has no remaining use, so I drop it.

Once the rebuild exists, I see two places to use it. The first is showAt. If it rebuilds before calling showAsDropDown, every opening reflects the current model. That covers the common case, where a caller changes the items and then opens the menu, without the caller doing anything extra. It also covers a caller that assigns a new MenuModel to the public model field: the next showAt shows the new model's rows.

The second is a public refresh method for a menu that is already open. It rebuilds the rows and, if popupWindow.isShowing(), calls popupWindow.update(). The popup is WRAP_CONTENT in both directions, so a change in row count changes its size, and update lets the window pick that up. When the popup is not showing, refresh just rebuilds, and the next showAt rebuilds again anyway.

I considered making refresh the only entry point and leaving showAt alone. That would keep the old behaviour unless a caller remembered to call refresh, which is the same trap the menu has now. I also considered having callers mutate the container directly. That would copy the whole row-binding logic into every caller, and the divider rule would still be wrong unless each of them reapplied it. Rebuilding everything is simpler than diffing rows. The menus are small, and each row does only a few view lookups and possibly an image request, so rebuilding on show costs little.

The per-row code moves over with no change in behaviour. The visibility rule is still that an item has an icon when its iconUrl is non-empty or its iconResId is positive. The title still comes from titleRes when that is non-zero, from title when that is non-empty, and is otherwise an empty string. A positive iconResId still wins over a URL. URL icons still request a square of Dimens.dotSize * 2, scaled CENTER_INSIDE. The Pair tag and setOnClickListener(this) stay the same, so onClick keeps reading the id and tag straight from the clicked view. The only change inside the body is that setDividerVisibility takes the flag passed in, not a comparison against the loop counter. I move the divider comment with its example to rebuildItems, where the comparison now sits.

One consequence concerns the NullPointerException comment in showAt. It currently says a null model throws after the popup has already been shown. With rebuildItems running first, model.items is read before showAsDropDown, so a null model now throws before anything is shown. The Objects.requireNonNull line is harmless and I keep it, but I rewrite its comment to match. Throwing before showing is arguably the better order anyway, since the popup no longer appears half-built.

An empty item list needs thought. The old constructor would simply add no rows. The new rebuild does the same, and it also clears any rows left from an earlier build, so an emptied model shows an empty popup instead of stale rows. I do not change whether an empty menu opens at all. That would be a separate decision, and nothing in the task asks for it.

Refreshing while a click is being handled is also safe. onClick dismisses the popup and reads the Pair from the view it was given, and that data lives on the row view itself. Even if a refresh has detached the row in the meantime, its tag is intact.

Existing callers keep working. The file preview screen builds a MenuModel, adds one title-only item and constructs the menu before showing it. Under the new lines, construction builds that single row with no divider, and showAt rebuilds the same single row from the unchanged list, so the result is identical. The class that implements OnItemClickListener still receives the same id and tag pairs. That id is 900 for title-only items, because that constructor never sets it.

A worked example makes the difference concrete. Say a menu is built from items A, B and C, and the caller then appends D and calls showAt. Today four items are in the list but the popup shows A, B and C, and C has no divider. With the new lines, showAt clears the container and builds A, B, C and D, with dividers on A, B and C and none on D. Now say the caller instead removes B before showing. Today B is still shown and clicking it reports B's id. With the new lines the popup shows A with a divider and C without one.

A test should pin down that construction produces one row per item, with dividers on all rows but the last. It should check that changing model.items and then calling showAt produces the new count and the new divider placement. It should check that refresh on an open popup replaces the rows and calls update. It should check that replacing the model field switches the rows to the new model's items. Finally, it should check that clicking a rebuilt row passes the current item's id and tag to the listener, and that a null model now fails before the popup appears.

@@ -1,9 +1,10 @@
 /*
  * Builds an action bar drop-down menu in a PopupWindow from a MenuModel and reports item clicks
- * back to it. The constructor inflates one DropDownItemView per model item into the container and
- * tags each with its item's id and tag. showAt places the popup under an anchor view, and onClick
- * dismisses it and passes that id and tag to the model's listener. Items are read once at
- * construction, so later changes to model.items do not show.
+ * back to it. One DropDownItemView is inflated per model item into the container and tagged with
+ * its item's id and tag. The rows are built at construction and built again from model.items by
+ * refresh and by every showAt, so later changes to the items, or a replaced model, show the next
+ * time the menu opens. showAt places the popup under an anchor view, and onClick dismisses it and
+ * passes that id and tag to the model's listener.
  */
 package com.dalveren.app.ui.actionbar;
 
@@ -25,7 +26,6 @@
 import com.dalveren.core.imageloader.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class DropDownMenu implements View.OnClickListener, ActionBar.Menu {
@@ -33,6 +33,8 @@
     public View contentView;
     /**
      * Must have a non-null listener before any row is clicked, because onClick calls it directly.
+     * Its items are read again on every showAt and refresh, so assigning a new model also replaces
+     * the rows.
      */
     public MenuModel model;
     public PopupWindow popupWindow;
@@ -95,58 +97,84 @@
         this.popupWindow.setContentView(this.contentView);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        Iterator<MenuItem> it = this.model.items.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            MenuItem item = it.next();
-            DropDownItemView dropDownItemView = new DropDownItemView(context);
-            // An item has an icon when it has a URL or a positive resource id; for example,
-            // iconResId 0 with an empty URL hides the icon (8 is GONE, 0 VISIBLE).
-            boolean hasIcon = !(TextUtils.isEmpty(item.iconUrl) && item.iconResId <= 0);
-            ((IconImageView_) dropDownItemView.findCachedView(R.id.action_icon)).setVisibility(hasIcon ? 0 : 8);
-            TextView textView = (TextView) dropDownItemView.findCachedView(com.facebook.R.id.text);
-            int titleRes = item.titleRes;
-            // The title comes from titleRes when that is non-zero, passed through g.S, else from
-            // title when that is non-empty, else an empty string.
-            textView.setText(titleRes != 0 ? androidx.appcompat.g.S(titleRes) : !TextUtils.isEmpty(item.title) ? item.title : "");
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current model.items and, when the popup is open, updates it so its
+     * wrap-content size follows the new row count.
+     */
+    public final void refresh() {
+        rebuildItems();
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update();
+        }
+    }
+
+    private void rebuildItems() {
+        // Rows from an earlier build are dropped first, so removed items and a stale divider never
+        // linger.
+        this.container.removeAllViews();
+        Context context = this.contentView.getContext();
+        int count = this.model.items.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = this.model.items.get(i);
             // Every row but the last gets the divider background: with three items, rows 0 and 1
             // get true and row 2 gets false.
-            dropDownItemView.setDividerVisibility(i < this.model.items.size() - 1);
-            int iconResId = item.iconResId;
-            // A resource icon takes precedence over a URL when both are set.
-            if (iconResId > 0) {
-                IconImageView icon = (IconImageView_) dropDownItemView.findCachedView(R.id.action_icon);
-                icon.setImageResource(iconResId);
-                icon.applyTint();
-                ((IconImageView_) dropDownItemView.findCachedView(R.id.action_icon)).setVisibility(0);
-            } else if (!TextUtils.isEmpty(item.iconUrl)) {
-                String iconUrl = item.iconUrl;
-                ImageLoaderRequest request = ImageLoaderProvider.INSTANCE.getImageLoader().with(dropDownItemView.getContext()).load(iconUrl);
-                // URL icons are loaded into a square twice Dimens.dotSize on each side, e.g. 16 by
-                // 16 when dotSize is 8, and scaled to fit inside it.
-                int iconSize = Dimens.dotSize * 2;
-                request.resize(iconSize, iconSize);
-                request.scaleType = ImageScaleType.CENTER_INSIDE;
-                request.into((IconImageView_) dropDownItemView.findCachedView(R.id.action_icon));
-                ((IconImageView_) dropDownItemView.findCachedView(R.id.action_icon)).setVisibility(0);
-            }
-            // The id and tag ride on the row view, so onClick reads them back without any lookup.
-            dropDownItemView.setTag(new Pair(Integer.valueOf(item.id), item.tag));
-            dropDownItemView.setOnClickListener(this);
+            DropDownItemView dropDownItemView = createItemView(context, item, i < count - 1);
             // -1 is MATCH_PARENT width, and the height is twice Dimens.halfItemHeight.
             this.container.addView(dropDownItemView, new LinearLayout.LayoutParams(-1, Dimens.halfItemHeight * 2));
-            i++;
         }
+    }
+
+    private DropDownItemView createItemView(Context context, MenuItem item, boolean showDivider) {
+        DropDownItemView dropDownItemView = new DropDownItemView(context);
+        // An item has an icon when it has a URL or a positive resource id; for example,
+        // iconResId 0 with an empty URL hides the icon (8 is GONE, 0 VISIBLE).
+        boolean hasIcon = !(TextUtils.isEmpty(item.iconUrl) && item.iconResId <= 0);
+        ((IconImageView_) dropDownItemView.findCachedView(R.id.action_icon)).setVisibility(hasIcon ? 0 : 8);
+        TextView textView = (TextView) dropDownItemView.findCachedView(com.facebook.R.id.text);
+        int titleRes = item.titleRes;
+        // The title comes from titleRes when that is non-zero, passed through g.S, else from
+        // title when that is non-empty, else an empty string.
+        textView.setText(titleRes != 0 ? androidx.appcompat.g.S(titleRes) : !TextUtils.isEmpty(item.title) ? item.title : "");
+        dropDownItemView.setDividerVisibility(showDivider);
+        int iconResId = item.iconResId;
+        // A resource icon takes precedence over a URL when both are set.
+        if (iconResId > 0) {
+            IconImageView icon = (IconImageView_) dropDownItemView.findCachedView(R.id.action_icon);
+            icon.setImageResource(iconResId);
+            icon.applyTint();
+            ((IconImageView_) dropDownItemView.findCachedView(R.id.action_icon)).setVisibility(0);
+        } else if (!TextUtils.isEmpty(item.iconUrl)) {
+            String iconUrl = item.iconUrl;
+            ImageLoaderRequest request = ImageLoaderProvider.INSTANCE.getImageLoader().with(dropDownItemView.getContext()).load(iconUrl);
+            // URL icons are loaded into a square twice Dimens.dotSize on each side, e.g. 16 by
+            // 16 when dotSize is 8, and scaled to fit inside it.
+            int iconSize = Dimens.dotSize * 2;
+            request.resize(iconSize, iconSize);
+            request.scaleType = ImageScaleType.CENTER_INSIDE;
+            request.into((IconImageView_) dropDownItemView.findCachedView(R.id.action_icon));
+            ((IconImageView_) dropDownItemView.findCachedView(R.id.action_icon)).setVisibility(0);
+        }
+        // The id and tag ride on the row view, so onClick reads them back without any lookup.
+        dropDownItemView.setTag(new Pair(Integer.valueOf(item.id), item.tag));
+        dropDownItemView.setOnClickListener(this);
+        return dropDownItemView;
     }
 
     @Override
     public final void showAt(View view) {
+        // The rows are rebuilt from the current model.items before every showing, so changes made
+        // since construction or since the last showing are reflected.
+        rebuildItems();
         // Shifts the popup left by half the anchor's measured width and up by its height, then
         // down by badgeTopMargin; a 48 by 48 anchor gives x -24 and y -48 plus badgeTopMargin, and
         // integer division drops an odd pixel.
         this.popupWindow.showAsDropDown(view, (-view.getMeasuredWidth()) / 2, (-view.getMeasuredHeight()) + Dimens.badgeTopMargin);
         this.popupWindow.update();
-        // Throws NullPointerException if model is null, after the popup has already been shown.
+        // A null model has already thrown NullPointerException while the rows were rebuilt, before
+        // the popup was shown.
         Objects.requireNonNull(this.model);
     }
 
